HandicapScaleTextView lets its users choose neither end of the range it fits text into. The lower limit is fixed at 8 pixels, which is far too small to read on a dense screen, and the upper limit is whatever size the view had when it was constructed, so a size given later is lost at the next fit. Screens should be able to set and read both limits for a single view, in the usual text units, with the text fitted again at once. Sizes that are not positive should be refused. Views that set nothing must behave as they do today.

The view fits its text between two sizes, and a caller has a say in neither once the view exists. The minimum is assigned from MIN_TEXT_SIZE in init, a constant of 8.0f. The starting size is the one captured at construction, replaced by DEFAULT_TEXT_SIZE, 11.0f, when it is not above the minimum. Both constants are compared with getTextSize, so they are pixels and not scaled units.

That matters most for the minimum. Eight pixels is small but passable at density 1, while at density 3 it is under three density-independent pixels, which nobody can read. A long text in a narrow view heads for that limit, and a screen that would rather have clipped text at a legible size has no means of saying so. The starting size has a quieter problem: since every fit begins from currentSize, a size passed to setTextSize later lasts only until the next change of text or width.

I want both limits to be settable per view. Changing the constants would alter every existing view at once, and scaling them by density would do the same, so they stay as the defaults. XML attributes would be pleasant, but they need a resource declaration outside this class. Methods that take a unit and a value, in the manner of setTextSize, fit what is here, because TypedValue is already in use and can convert to pixels. The getters return pixels, which is the unit the fields hold.

I considered overriding setTextSize so that it moves the starting size. That is risky, because the fit probably uses the same method to apply its own result, and each shrink would then be remembered as the new maximum and the text could never grow back. It would also change what existing callers of setTextSize get. A separate setMaxTextSize keeps the two meanings apart, and its comment can say why it should be preferred.

The two limits can cross, for instance when a caller raises the minimum on a view with a small style. With trySize taken from currentSize alone, the loop condition trySize > minSize is false from the start, and the text stays below the minimum that was just requested. Starting from the larger of the two sizes makes the minimum win. It also makes the order of the two setters irrelevant, which throwing on a crossed range would not. With the defaults nothing changes: init leaves currentSize above 8, so the larger value is always currentSize.

Take a view with a starting size of 42 pixels and a text too long at any size. Today the fit tries 42, 40 and so on down to 10, and then settles on 8. With a minimum of 8sp on a screen where that converts to 24 pixels, it tries 42 down to 26 and settles on 24. For the crossed case, take a start of 11 and a minimum of 16: the first size is now 16, the loop does not run, and 16 is the result. A view starting from 11 with no limit set still goes 11, 9, 8.

A setter should take effect at once, so each one fits the current text again when its value really changes. Before the first layout the width is 0 and fitTextToWidth skips its work. For a view with a fixed width that would be harmless, but a view that wraps its content would be measured at the old size, and a larger maximum would then be shrunk back into that narrow width. So when there is no width yet, I set the starting size on the view directly and let the first layout measure with it.

A wrapping view that already has a width is a different matter. Raising its maximum fits the text into the present width and does not widen the view by itself. I leave that alone, because fitting to the given width is this class's job. The listener needs thought too: a refit at a positive width goes through fitTextToWidth and so notifies it like any other fit, whereas the path before layout does not, because nothing has been fitted yet.

A size of zero or less makes no sense as a limit, and a minimum of 0 would let the loop shrink text to nothing. I check the converted pixel value rather than the argument, so that a unit TypedValue does not recognise, which converts to 0, is refused as well. The exception is an IllegalArgumentException thrown before any field changes, so a refused call leaves the view as it was.

Tests should pin the default sequence ending at 8, a raised minimum that stops the shrinking, a minimum above the maximum in both setter orders, and a raised maximum that survives a later change of text. They should also cover a maximum set before layout on a wrapping view, and the refusal of 0. The comments on where a fit starts, on the constants and on the 11, 9, 8 example need rewording, since each now describes only the default case.

@@ -1,8 +1,9 @@
 /*
  * Lowers the font size in 2-pixel steps until the text fits the view's width less its padding,
  * then notifies an optional listener. Fitting runs when the text changes and when the width
- * changes. Each fit starts from the size captured at construction, so a wider view lets the text
- * grow back.
+ * changes, and when a caller sets another minimum or maximum size. Each fit starts from the
+ * maximum, which is the size captured at construction unless a caller replaces it, so a wider view
+ * lets the text grow back.
  */
 package com.valbetor.android.valbetor.common.root.widget;
 
@@ -20,7 +21,8 @@
     private Paint paint;
     private float currentSize;
     /**
-     * These are compared with getTextSize, so they are pixel values.
+     * These are compared with getTextSize, so they are pixel values. They are only defaults:
+     * setMinTextSize and setMaxTextSize choose other limits for a single view.
      */
     private static float MIN_TEXT_SIZE = 8.0f;
     private static float DEFAULT_TEXT_SIZE = 11.0f;
@@ -37,6 +39,46 @@
         this.textSizeListener = l;
     }
 
+    /**
+     * Sets the smallest size the fit may choose and fits the current text again.
+     * A minimum above the maximum wins over it.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit, greater than 0
+     */
+    public void setMinTextSize(int unit, float size) {
+        float newSize = toPixels(unit, size);
+        if (newSize != minSize) {
+            minSize = newSize;
+            refitText();
+        }
+    }
+
+    /**
+     * Sets the size each fit starts from and fits the current text again. Use this rather than
+     * setTextSize, whose size is replaced by the next fit.
+     *
+     * @param unit one of the TypedValue.COMPLEX_UNIT constants
+     * @param size the size in that unit, greater than 0
+     */
+    public void setMaxTextSize(int unit, float size) {
+        float newSize = toPixels(unit, size);
+        if (newSize != currentSize) {
+            currentSize = newSize;
+            refitText();
+        }
+    }
+
+    /** Returns the minimum size in pixels. */
+    public float getMinTextSize() {
+        return minSize;
+    }
+
+    /** Returns the maximum size in pixels. */
+    public float getMaxTextSize() {
+        return currentSize;
+    }
+
     private void init() {
         paint = new Paint();
         // A separate copy of the view's paint takes the trial sizes, so the view's own size
@@ -49,17 +91,33 @@
         minSize = MIN_TEXT_SIZE;
     }
 
+    private float toPixels(int unit, float size) {
+        float pixels = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (pixels <= 0)
+            throw new IllegalArgumentException("Text size must be greater than 0: " + size);
+        return pixels;
+    }
+
+    private void refitText() {
+        if (getWidth() > 0)
+            fitTextToWidth(getText().toString(), getWidth());
+        else
+            // No width yet: the first layout has to measure the text at its starting size.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(currentSize, minSize));
+    }
+
     private void fitTextToWidth(String text, int textWidth) {
         // A width of 0, as before the first layout, skips fitting; onSizeChanged runs the fit once
         // a real width is known.
         if (textWidth > 0) {
             int availableWidth = textWidth - getPaddingLeft()
                     - getPaddingRight();
-            float trySize = currentSize;
+            // The larger value is the start, so the text never ends up below the minimum.
+            float trySize = Math.max(currentSize, minSize);
 
             paint.setTextSize(trySize);
-            // Starting from 11, the sizes tried are 11 and then 9; the next step, 7, falls to the
-            // minimum and is clamped to 8 without being measured.
+            // With the default minimum of 8 and a start of 11, the sizes tried are 11 and then 9;
+            // the next step, 7, is past the minimum and is clamped to 8 without being measured.
             while ((trySize > minSize)
                     && (paint.measureText(text) > availableWidth)) {
                 trySize -= 2;
